The MIDI controller can open devices but never lets them go. Once a keyboard is connected through a name, the app has no way to disconnect it, switch to another instrument, or release every device. The ports stay open, the device stays in the list that receives notes and program changes, and the device the activity treats as connected keeps pointing at it. Notes that are still sounding can also stay stuck when a device is dropped. We need a clean way to disconnect one device, every device matching a name, or all devices. Disconnected devices must stay reconnectable by name.

The controller's job splits into two halves, and only the first half exists. `connectByName` walks `deviceNames`, opens every attached device whose name matches, and `connectDevice` then opens the device's input ports, attaches a `NoteReceiver` to each output port, and lists the device in `devices`. From then on, `sendMidiNoteEventToDevices` and `sendProgramChange` write to every listed device. Nothing in the class reverses this. No method closes the ports or the device, takes it out of `devices`, or clears it from the two port maps. `connectedDevice` is only ever set. Other code closes output ports when a device is physically removed, but a user cannot simply choose to stop talking to an instrument that is still plugged in.

This has practical consequences. A player with two keyboards attached cannot switch from one to the other, because connecting the second leaves the first listed, and every outgoing note goes to both. The activity reads the input port list for `connectedDevice` from `inputPortsByDevice`. So whatever removes a device must also move `connectedDevice` off it. Otherwise that lookup returns null, and the activity's loop over it fails.

I will add three entry points. `disconnectDevice(controller, device)` is static, mirroring `connectDevice`. `disconnectByName(name)` uses the same matching rule as `connectByName` and returns how many devices it dropped. `disconnectAll()` releases everything. The static form for the single-device case keeps the pair symmetrical: whoever calls `connectDevice(controller, device)` today can undo it with the same arguments.

The name rule currently lives inline in `connectByName`'s condition. `disconnectByName` must follow exactly the same rule, or a device opened by name could not be closed by the same name. So I move the rule into a static `namesMatch(name, deviceName)` and have `connectByName` call it. The rule itself stays as it is. Names match when they are equal, or when both are longer than ten characters and their first ten characters agree. A null on either side matches nothing, just as the inline `name != null && deviceName != null` check did. The example about "Stage Piano 1" and "Stage Piano 2" moves with the rule into the helper's comment, and the loop comment keeps only the remark that the loop does not stop at a match.

In `disconnectDevice`, the order of steps matters. `connectDevice` lists the device only after both maps hold its ports, so the send loops always find a list. Disconnecting reverses that order. The device leaves `devices` first, and only then are its port lists removed from the maps. A send loop that starts afterwards never sees the device, so it never calls `inputPortsByDevice.get` and gets null back. Each input port gets All Notes Off before it closes, then the output ports close, then the device closes. Close failures are swallowed, the same way the failure path of `connectDevice` already swallows them.

All Notes Off is controller 123 with value 0. I send it on all sixteen channels, because `sendMidiNoteEventToDevices` accepts any channel from 0 to 15, so any channel may hold a sounding note. For channel 3 the bytes are B3 7B 00, and for channel 0 they are B0 7B 00. A failed send is ignored, as in the other send methods. Without this, a note-on sent just before a disconnect would ring on the instrument, because its note-off could no longer reach it.

For `connectedDevice`, I considered two options: always clear it, or hand it to a remaining device. `isConnected` only tests for null. If another device is still listed, its ports are still open and it still receives everything, so reporting "not connected" would be wrong. When the disconnected device is `connectedDevice`, it becomes the first device still in `devices`, or null if none is left. When it is some other device, `connectedDevice` is left alone.

A device that is null or not in `devices` makes `disconnectDevice` return false and touch nothing. That is the counterpart of `connectDevice` returning true early for a device that is null or already listed. The device's info and name stay in `deviceInfos` and `deviceNames`. Those lists describe attached devices, not connected ones, and keeping them is what lets `connectByName` open the device again. Reconnecting works because `connectDevice` only refuses devices still in `devices`, and this one has left it.

`disconnectByName` and `disconnectAll` both copy the devices to close before closing them. `disconnectDevice` removes from `devices`, so iterating that list directly while disconnecting would throw a ConcurrentModificationException. The name is read through the existing `getDeviceName(midiDevice.getInfo())`. A device whose name property is missing gives null, and `namesMatch` then treats it as no match.

The two try/catch blocks in `connectDevice`'s failure path close an input port or the device, and each ignores IOException. The new method needs the same thing for input ports, output ports and the device. MidiInputPort, MidiOutputPort and MidiDevice are all Closeable, so I add one private `closeQuietly(Closeable)` and use it in both places. This needs an import of java.io.Closeable. The failure path in `connectDevice` behaves exactly as before: same order, same exceptions ignored, same return value of false.

Two examples. Say "Stage Piano 1" is connected and is `connectedDevice`, and nothing else is listed. Today, calling `connectByName("Digital Keys", true)` for a second keyboard leaves "Stage Piano 1" in `devices`, so a later note event goes to both. With the new code, `disconnectByName("Stage Piano 2")` matches "Stage Piano 1" on the shared prefix "Stage Pian", returns 1, and leaves `devices` empty and `connectedDevice` null. Both maps lose the device, and the log gains "\nRemoved device!". In the second example, two devices are listed and the second is `connectedDevice`. Disconnecting the second makes the first the new `connectedDevice`, so `isConnected` still returns true, and the activity's port lookup still finds a list.

Other code handles physical removal. It probably iterates `controller.devices` and closes the removed device's output ports. Once a device has been disconnected here, it is no longer in `devices` or in the maps, so that path probably finds nothing to do for it. This still has to be checked against that code, but disconnecting first and unplugging later should not close anything twice.

The comments have to follow the change. The class header gains a sentence on the disconnect methods. The note on `connectedDevice` now says that `disconnectDevice` moves or clears it. The note on `devices` says it holds devices opened by `connectDevice` and not yet closed by `disconnectDevice`. The `connectDevice` comment points to its counterpart.

A test should pin down several things. Disconnecting one of two listed devices leaves exactly one in `devices`, and both maps lose the entry. `connectedDevice` moves to the survivor, or becomes null when nothing is left. A second disconnect of the same device returns false. Each open input port receives sixteen three-byte messages with status B0 to BF, controller 7B and value 00 before it is closed. `disconnectByName(null)` returns 0. After a disconnect, `connectByName` with the same name can open the device again. `namesMatch` should also keep its old results: "Stage Piano 1" against "Stage Piano 2" is true, "Piano" against "Piano" is true, and "Piano A" against "Piano B" is false, because neither name is longer than ten characters.

@@ -4,6 +4,8 @@
  * NamedDeviceOpenListener then calls connectDevice, which opens the input ports and attaches a
  * NoteReceiver to each output port. Incoming notes come back through sendNoteToActivity, while the
  * two send methods write to every stored input port, and each step appends progress text to log.
+ * disconnectDevice, disconnectByName and disconnectAll reverse a connect: they silence and close
+ * the ports and the device, and the device can later be opened again by name.
  */
 package app.midi2;
 
@@ -25,6 +27,7 @@
 
 import app.ui2.NoteHighlightTask;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,13 +37,14 @@
     public String log;
     public MidiManager midiManager;
     /**
-     * NamedDeviceOpenListener sets this after connectDevice succeeds; isConnected only tests it
-     * for null.
+     * NamedDeviceOpenListener sets this after connectDevice succeeds; disconnectDevice moves it to
+     * the first device still listed, or clears it when none is left. isConnected only tests it for
+     * null.
      */
     public MidiDevice connectedDevice;
     /**
-     * Holds the devices whose ports connectDevice opened; each one has a list in both port maps,
-     * and the send methods rely on that.
+     * Holds the devices whose ports connectDevice opened and disconnectDevice has not yet closed;
+     * each one has a list in both port maps, and the send methods rely on that.
      */
     public ArrayList<MidiDevice> devices;
     public HashMap<MidiDevice, List<MidiInputPort>> inputPortsByDevice;
@@ -133,6 +137,19 @@
     }
 
     /**
+     * Two names match when they are equal, or when both are longer than ten characters and their
+     * first ten characters agree. For example, "Stage Piano 1" and "Stage Piano 2" share the ten
+     * characters "Stage Pian", so they match; names of ten characters or fewer must be equal. A
+     * null name matches nothing.
+     */
+    public static boolean namesMatch(String name, String deviceName) {
+        if (name == null || deviceName == null)
+            return false;
+        return name.equals(deviceName) || name.length() > 10 && deviceName.length() > 10
+                && name.substring(0, 10).equals(deviceName.substring(0, 10));
+    }
+
+    /**
      * The open finishes asynchronously in NamedDeviceOpenListener. Any exception, such as one from
      * a null midiManager, is swallowed and leaves the rest of the list unvisited.
      */
@@ -144,15 +161,12 @@
             log += "\nmidiDeviceInfoNames.size() = " + midiDeviceInfoNames.size();
             log += "\nmidiDeviceInfos.size() = " + midiDeviceInfos.size();
 
-            // For example, "Stage Piano 1" and "Stage Piano 2" share the ten characters "Stage
-            // Pian", so they match; names of ten characters or fewer must be equal. The loop does
-            // not stop at a match, so several devices can be opened.
+            // Names are compared by namesMatch. The loop does not stop at a match, so several
+            // devices can be opened.
             for (int i = 0; i < midiDeviceInfoNames.size(); i++) {
                 String deviceName = midiDeviceInfoNames.get(i);
                 log += "\nDevice name: " + deviceName;
-                // devices match when their names are equal or their first ten characters agree
-                if (name != null && deviceName != null && (name.equals(deviceName) || name.length() > 10 && deviceName.length() > 10
-                        && name.substring(0, 10).equals(deviceName.substring(0, 10)))) {
+                if (namesMatch(name, deviceName)) {
                     log += "\nFound device!";
                     MidiDeviceInfo midiDeviceInfo = midiDeviceInfos.get(i);
                     midiManager.openDevice(midiDeviceInfo, new NamedDeviceOpenListener(this, midiDeviceInfo, name, connect), new Handler(Looper.getMainLooper()));
@@ -160,6 +174,37 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Disconnects every connected device whose name matches by the same rule as connectByName,
+     * and returns how many were disconnected. The devices stay in deviceInfos and deviceNames, so
+     * connectByName can open them again.
+     */
+    public final int disconnectByName(String name) {
+        log += "\ndisconnectByName: " + name;
+        // disconnectDevice removes from devices, so the matches are collected first.
+        ArrayList<MidiDevice> matches = new ArrayList<>();
+        for (MidiDevice midiDevice : devices) {
+            if (namesMatch(name, getDeviceName(midiDevice.getInfo())))
+                matches.add(midiDevice);
+        }
+        for (MidiDevice midiDevice : matches) {
+            disconnectDevice(this, midiDevice);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Disconnects every connected device, leaving devices and both port maps empty and
+     * connectedDevice null.
+     */
+    public final void disconnectAll() {
+        ArrayList<MidiDevice> connected = new ArrayList<>(devices);
+        for (MidiDevice midiDevice : connected) {
+            disconnectDevice(this, midiDevice);
+        }
+        log += "\nAll devices disconnected";
     }
 
     public final void sendNoteToActivity(int midiNote, boolean noteOn) {
@@ -219,7 +264,8 @@
     /**
      * Returns true without opening anything when the device is null or already listed. Input ports
      * open all or nothing: if any comes back null, the ports already opened and the device are
-     * closed, and false is returned with the maps untouched.
+     * closed, and false is returned with the maps untouched. disconnectDevice undoes a successful
+     * connect.
      */
     public static boolean connectDevice(MidiController controller, MidiDevice device) {
         ArrayList<MidiDevice> midiDevices = controller.devices;
@@ -235,15 +281,9 @@
             if (port == null) {
                 controller.log += "Input port is null";
                 for (MidiInputPort opened : ports) {
-                    try {
-                        opened.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(opened);
                 }
-                try {
-                    device.close();
-                } catch (IOException e) {
-                }
+                closeQuietly(device);
                 return false;
             }
             ports.add(port);
@@ -272,4 +312,64 @@
         midiDevices.add(device);
         return true;
     }
+
+    /**
+     * Reverses connectDevice. It sends All Notes Off on every channel so that no note keeps
+     * sounding, closes the device's input and output ports and the device itself, and drops it
+     * from devices and both port maps. Returns false without doing anything when the device is null
+     * or not listed. When the device was connectedDevice, the first device still listed takes its
+     * place, or connectedDevice becomes null when none is left.
+     */
+    public static boolean disconnectDevice(MidiController controller, MidiDevice device) {
+        if (device == null || !controller.devices.contains(device))
+            return false;
+
+        // The device leaves the list before its ports leave the maps, the reverse of connectDevice,
+        // so the send loops never look up a device whose lists are gone.
+        controller.devices.remove(device);
+
+        List<MidiInputPort> inputPorts = controller.inputPortsByDevice.remove(device);
+        if (inputPorts != null) {
+            for (MidiInputPort inputPort : inputPorts) {
+                sendAllNotesOff(inputPort);
+                closeQuietly(inputPort);
+            }
+        }
+        List<MidiOutputPort> outputPorts = controller.outputPortsByDevice.remove(device);
+        if (outputPorts != null) {
+            for (MidiOutputPort outputPort : outputPorts) {
+                closeQuietly(outputPort);
+            }
+        }
+        closeQuietly(device);
+
+        if (controller.connectedDevice == device)
+            controller.connectedDevice = controller.devices.isEmpty() ? null : controller.devices.get(0);
+        controller.log += "\nRemoved device!";
+        return true;
+    }
+
+    /**
+     * Sends controller 123 (All Notes Off) with value 0 on each of the 16 channels; for example,
+     * channel 3 sends B3 7B 00. A failed send is ignored, as in the other send methods.
+     */
+    private static void sendAllNotesOff(MidiInputPort inputPort) {
+        byte[] buffer = new byte[3];
+        for (int channel = 0; channel < 16; channel++) {
+            buffer[0] = (byte) (0xB0 | channel);
+            buffer[1] = (byte) 123;
+            buffer[2] = 0;
+            try {
+                inputPort.send(buffer, 0, 3);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
